Tax section rows in the recycler list carry their expanded state over to whatever section is bound next. A reused row can therefore open a section the user never touched, without its divider. Rows with no taxes still react to taps although their chevron is hidden. Each newly shown section should start in the layout's initial state, while rebinding the same section (same title) keeps what the user chose. Rows without taxes should never expand or respond to taps. The divider should follow one rule after binding and after toggling: visible when expanded, or when the section is not last.

The expanded state of a section lives only in the checked state of taxBreakdownChevron. The checked-change listener copies it to taxRecyclerView and taxSectionDivider, and init copies it to the list once. bind never sets isChecked, and it never touches the visibility of the list either. A RecyclerView holder serves many sections during its life, so whatever the user did to the previous section is still in force when the next model arrives.

The divider makes this worse because it has two rules that disagree. The listener shows it when isChecked || collapsed, while bind shows it when this.collapsed && !isChecked. The stored collapsed is also the inverse of the argument with the same name, which makes the two expressions easy to misread. The adapter passes isLastPosition as that argument, so the stored flag really means "not the last section".

Take a holder whose chevron the user has checked, and bind it to a section in the middle of the list, with collapsed = false. The stored flag becomes true, the chevron stays checked, and the list remains visible with the new section's taxes. The divider evaluates to true && !true, so it disappears. With the new code, and a layout that leaves the chevron unchecked, a different title puts isChecked back to false. The list is then hidden and the divider evaluates to false || true, so it is shown.

Now take a last section with an empty taxes list, so collapsed = true and the stored flag is false. bind hides the chevron, but the root click listener set in init still calls clickChevron(), which probably toggles the chevron even while it is hidden. If so, the listener makes an empty list visible and shows a divider under the last row. I want such a row to be inert, so bind sets root.isClickable from the same condition that controls the chevron. A later bind with taxes makes the row clickable again. renderExpansion() also requires a non-empty taxes list, so a chevron that is checked by default cannot count as expanded there.

I put both visibilities into one function that the listener and bind share, instead of correcting the expression in bind alone. Two copies of the rule are how the present disagreement arose. Of the two rules I keep the one from the listener, because it is what users see after every toggle: the divider is visible when the section is expanded, or when it is not last. The private flag becomes dividerWhenCollapsed, which says what it controls. The bind parameter keeps its name, because the adapter passes it as a named argument.

Resetting the chevron on every bind would be simpler, but it would close a section the user has open whenever the same holder is rebound, for example with a new amount. I therefore compare the title of the previous model with the new one and reset only when they differ. The reset value is the checked state read from the chevron at construction rather than a hard-coded false, so a layout that starts expanded keeps that behaviour. Two different sections with equal titles would still share their state on a reused holder; whether that can happen depends on the data and still has to be checked.

Order matters inside bind. Assigning isChecked can fire the listener synchronously, so boundModel and dividerWhenCollapsed have to be set before it. If the value does not change, the listener does not fire, so bind must also call renderExpansion() itself at the end. The new properties are declared above init, which removes the need for the comment about reading a property declared below. The holder does not remember a section once it has been bound to another one; doing so would need state shared outside the holder, which goes beyond this change.

A test should expand one section, bind the same holder to another title, and check that the list is hidden and the divider is visible for collapsed = false. It should also rebind the same title with a different amount and expect the section to stay open with its divider shown. A third case should bind an empty taxes list with collapsed = true and expect a row that is not clickable, with both list and divider hidden. Binding taxes afterwards should make the row clickable again.

@@ -15,19 +15,19 @@
 
     private val taxAdapter = TaxAdapter()
 
+    // Checked state the layout gives the chevron; each newly shown section starts from it
+    private val expandedByDefault = binding.taxBreakdownChevron.isChecked
+
+    // Section on display, null until the first bind
+    private var boundModel: BelraVexUiItem? = null
+
+    // Whether the divider stays visible while the tax list is hidden
+    private var dividerWhenCollapsed = false
+
     init {
         with(binding) {
             root.setOnClickListener { clickChevron() }
-            // The listener reads collapsed, declared below, only when it fires after construction.
-            taxBreakdownChevron.setOnCheckedChangeListener { _, isChecked ->
-                taxRecyclerView.isVisible = isChecked
-                // The divider stays shown while the list is expanded, or whenever the stored flag
-                // is set.
-                taxSectionDivider.isVisible = isChecked || collapsed
-            }
-
-            // Tax list visibility follows the chevron's checked state
-            taxRecyclerView.isVisible = binding.taxBreakdownChevron.isChecked
+            taxBreakdownChevron.setOnCheckedChangeListener { _, _ -> renderExpansion() }
 
             // Sharing tax row view pool along all tax sections
             taxRecyclerView.setRecycledViewPool(recycledViewPool)
@@ -35,12 +35,15 @@
 
     }
 
-    private var collapsed = false
+    fun bind(model: BelraVexUiItem, collapsed: Boolean) {
+        val isNewSection = boundModel?.title != model.title
+        boundModel = model
+        dividerWhenCollapsed = !collapsed
 
-    fun bind(model: BelraVexUiItem, collapsed: Boolean) {
-        // The stored flag is the inverse of the argument; the listener and divider logic read this
-        // stored value.
-        this.collapsed = !collapsed
+        // A recycled holder must not pass the expansion of its previous section on to the next one
+        if (isNewSection) {
+            binding.taxBreakdownChevron.isChecked = expandedByDefault
+        }
 
         // Bind static sections
         binding.taxSectionTitleTextView.text = model.title
@@ -52,11 +55,22 @@
         // Reset the taxRecyclerView adapter instance
         binding.taxRecyclerView.swapAdapter(taxAdapter, false)
 
-        // Show/hide expand/collapse according to the amount of taxes
-        binding.taxBreakdownChevron.isVisible = model.taxes.isNotEmpty()
+        // Without taxes there is nothing to expand: hide the chevron and ignore taps on the row
+        val hasTaxes = model.taxes.isNotEmpty()
+        binding.taxBreakdownChevron.isVisible = hasTaxes
+        binding.root.isClickable = hasTaxes
 
-        // The divider shows only while the flag is set and the tax list is not expanded
-        binding.taxSectionDivider.isVisible = this.collapsed && !binding.taxBreakdownChevron.isChecked
+        renderExpansion()
+    }
+
+    /**
+     * Applies the chevron's checked state to the tax list and the divider. A section without taxes
+     * never counts as expanded.
+     */
+    private fun renderExpansion() {
+        val expanded = binding.taxBreakdownChevron.isChecked && boundModel?.taxes?.isNotEmpty() == true
+        binding.taxRecyclerView.isVisible = expanded
+        binding.taxSectionDivider.isVisible = expanded || dividerWhenCollapsed
     }
 
     /**
